Only some of the order response objects can travel between screens in Intent extras. The order itself can, but the order limit, kick and health-time checks, the login guide, the game package info, the accelerator line, penalties, complaint records and refund progress cannot. A list of refund steps is worse: it is accepted at compile time and fails only when it is written out. All of these should work as extras, alone or inside a list. The hint counter and the selectable red packets stay as they are. Constructors, field names and defaults must not change, and the comments should state the real rules.

The header comment admits the gap directly. It says that OrderVO, HelperInfo and OrderSuccessVO are Serializable and that the remaining types cannot go into extras. OrderKickBeforeVO and RefundStepVO repeat the same warning in their own comments. These warnings describe a defect in the declarations rather than a design choice, because every affected type is a plain holder of strings, numbers and lists. Nothing in those fields prevents serialization.

The way it fails depends on how the object is passed. Handing a single RefundStepVO to the Serializable overload of putExtra does not compile, so the developer notices at once. An ArrayList of RefundStepVO is different, because ArrayList is itself Serializable and the compiler does not check its elements. The call compiles, and the error appears only when the Intent is written to a Parcel, where the NotSerializableException surfaces as a RuntimeException. That second case is the real bug, since the type system gives no hint of it.

OrderVO has a related trap. Its tsList is declared as List<Any>?, so it accepts any element, including an OrderComplaintVO. The order is meant to go into extras, yet one element that is not Serializable makes the whole order fail. Making the types here Serializable removes the likeliest offenders from this file. It cannot constrain Any, though, so I also want a short comment on tsList that states the requirement. I do not narrow the element type, because code that fills or reads the list probably relies on Any.

I implement Serializable rather than Parcelable. HelperInfo already ends in `: Serializable`, with nothing else attached, so the same suffix fits the file and needs no additional import. Parcelable would mean either hand-written parcel code for every class or a compiler plugin that I would first have to confirm in the build. It would also leave two mechanisms side by side for objects that travel together. These payloads are a few short fields each, so the slower reflection in Java serialization should hardly matter.

I also considered adding an explicit serialVersionUID to each class. HelperInfo does without one, and extras are normally written and read by the same build of the app, where the computed identifiers match. A constant in every class would add noise without fixing the failure described here. If someone later wants to store these objects as serialized files, that decision deserves its own discussion.

Serialization has to hold all the way down, so nested types must change together. GameInfoVO holds a GamePackageInfo, and marking only the outer class would turn a compile-time refusal into a runtime failure. The same applies to OrderRefundProcessVO and RefundStepVO. FlGuide holds an ArrayList<String>, which is already fine, and the fields of OrderLimitVO, OrderHealthTimeVO, OrderPunishVO and VpnDataVO are strings, boxed numbers or, for finalHost, a non-null string.

Two types stay out on purpose. OrderSelectRedVO holds an ArrayList<RedPacketItem>, and RedPacketItem is declared elsewhere, so whether it is Serializable still has to be checked. If I marked the wrapper without knowing, I would create exactly the silent trap I am removing, so its comment states the condition instead. TsJJHintVO is kept in the cacheStore, and an existing test stores it there with putObject. It has no need to travel in an Intent, and leaving its declaration alone avoids any question about how the store handles it.

For a concrete case, take an ArrayList containing RefundStepVO("Submitted", "10:00"). Under the present declaration, writing that list to an ObjectOutputStream throws NotSerializableException for RefundStepVO. With the interface in place, the list is written, and reading it back gives one element whose title is "Submitted" and whose time is "10:00". Because RefundStepVO is a data class, the element that comes back equals the one that went in.

The second case is nested: GameInfoVO(GamePackageInfo("com.example.game")). At present the outer object is refused immediately, and if only the outer class were marked, the write would get as far as game_package_info and then throw. With both classes marked, the round trip returns an object whose bao_name is still "com.example.game". GameInfoVO() with a null game_package_info also survives, because null is written without any type requirement.

One limit remains, and the comments should be honest about it. The list in OrderRefundProcessVO is typed as List, and some List implementations, such as the view returned by ArrayList.subList, are not serializable even when their elements are. An ArrayList, which is what a JSON parser usually produces, works. I put this rule in the header, where it covers every type that holds a list, and I do not copy lists on construction, because that would change object identity for existing callers.

For existing callers, the constructors keep their parameter names, order, types and defaults, so positional and named calls still compile. FlGuide and OrderComplaintVO become too long for one line once the supertype is added, so I put their parameters on separate lines, which changes only the layout. The comments that say "Not Serializable" become false and have to go. The one on OrderKickBeforeVO should now say that null means not given, which also gives the "as well" in the OrderHealthTimeVO comment something to refer to.

A test can run on the plain JVM, without Android. It should write each changed type to an ObjectOutputStream, read it back and compare with equals, once with every field filled and once with the defaults. It should do the same for an ArrayList of RefundStepVO, for an OrderRefundProcessVO holding such a list, and for an OrderVO whose tsList contains an OrderComplaintVO. Those three pin down the cases that compile today or look harmless but fail at runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds the order response objects: the rental order and its helper info, order limits, kick and
  * health-time checks, the login guide, the hint counter, the accelerator line, penalties, the
- * placement result, selectable red packets, complaints and refund steps. OrderVO and its nested
- * HelperInfo are Serializable so an order can ride in Intent extras, and OrderSuccessVO is as
- * well. The remaining types are not Serializable and cannot go into extras directly. Most fields
- * are nullable and default to null, so readers must handle absent values.
+ * placement result, selectable red packets, complaints and refund steps. The types are
+ * Serializable so that they can ride in Intent extras, alone or as elements of a list. Two are
+ * not: TsJJHintVO, which is kept in the cacheStore, and OrderSelectRedVO, whose items are declared
+ * elsewhere. A list held by one of these types must itself be serializable, elements included,
+ * or writing the whole object fails at runtime. Most fields are nullable and default to null, so
+ * readers must handle absent values.
  */
 package com.bz.zh.vo
 
@@ -46,6 +48,7 @@
     var bzmoney: Double? = null,
     var stimer: String? = null,
     var etimer: String? = null,
+    /** 元素须实现 Serializable，否则整个订单无法随 Intent 传递 */
     var tsList: List<Any>? = null,
     var refundShow: Int? = null,
     var appealTimeOut: String? = null,
@@ -57,20 +60,24 @@
 data class HelperInfo(var helperBtn: Int? = null, var autoApplyStatus: Int? = null) : Serializable
 
 /** 投诉/下单限制：失败时 is_tip 为 1 仍可继续。 */
-data class OrderLimitVO(var is_tip: Int? = null)
+data class OrderLimitVO(var is_tip: Int? = null) : Serializable
 
 /**
- * Not Serializable, unlike OrderVO, so it cannot be passed in extras as it is.
+ * Both fields default to null, which callers must treat as not given.
  */
-data class OrderKickBeforeVO(var isOpenKick: Int? = null, var reletMsg: String? = null)
+data class OrderKickBeforeVO(var isOpenKick: Int? = null, var reletMsg: String? = null) : Serializable
 
 /**
  * Both fields default to null as well, so callers must treat null as not given.
  */
-data class OrderHealthTimeVO(var healthTimeGive: Int? = null, var tips: String? = null)
+data class OrderHealthTimeVO(var healthTimeGive: Int? = null, var tips: String? = null) : Serializable
 
 /** 上号引导：guideWords 为 HTML，type 1 图片教程, 3 视频教程。 */
-data class FlGuide(var guideWords: String? = null, var imgs: ArrayList<String>? = null, var type: Int? = null)
+data class FlGuide(
+    var guideWords: String? = null,
+    var imgs: ArrayList<String>? = null,
+    var type: Int? = null
+) : Serializable
 
 /** 投诉提示的每日计数，存在 cacheStore 的 "app_ts_jj_hint_vo" 下。 */
 data class TsJJHintVO(var timestamp: Long = 0, var index: Int? = null, var count: Int = 0)
@@ -79,10 +86,10 @@
  * The package name sits one level down, under game_package_info.bao_name, and either level may be
  * null.
  */
-data class GameInfoVO(var game_package_info: GamePackageInfo? = null)
+data class GameInfoVO(var game_package_info: GamePackageInfo? = null) : Serializable
 
 /** bao_name 为游戏包名。 */
-data class GamePackageInfo(var bao_name: String? = null)
+data class GamePackageInfo(var bao_name: String? = null) : Serializable
 
 /** 加速器线路：alluse 为 "1" 时全局代理。 */
 data class VpnDataVO(
@@ -91,10 +98,10 @@
     var port: Int? = null,
     var pwd: String? = null,
     var alluse: String? = null
-)
+) : Serializable
 
 /** 申诉超时待补缴的订单：money 为待补缴金额。 */
-data class OrderPunishVO(var id: String? = null, var pn: String? = null, var money: Double? = null)
+data class OrderPunishVO(var id: String? = null, var pn: String? = null, var money: Double? = null) : Serializable
 
 /** 下单结果（rentOrderAdd）：order_id 订单号；被要求先做活体认证时 verify_id 非空。随 Intent 交给下单成功页。 */
 data class OrderSuccessVO(
@@ -104,16 +111,21 @@
     var etimer: String? = null
 ) : Serializable
 
-/** 下单可选红包列表（getNewUseHongBaoList）。 */
+/**
+ * 下单可选红包列表（getNewUseHongBaoList）。
+ * 未实现 Serializable：只有 RedPacketItem 也可序列化时，列表才能随 Intent 传递。
+ */
 data class OrderSelectRedVO(var list: ArrayList<RedPacketItem>? = null)
 
 /** 订单的一条投诉记录：内容、时间与处理结果。 */
-data class OrderComplaintVO(var content: String? = null, var ctime: String? = null, var result: String? = null)
+data class OrderComplaintVO(
+    var content: String? = null,
+    var ctime: String? = null,
+    var result: String? = null
+) : Serializable
 
 /** 退款进度：按时间先后的各步。 */
-data class OrderRefundProcessVO(var list: List<RefundStepVO>? = null)
+data class OrderRefundProcessVO(var list: List<RefundStepVO>? = null) : Serializable
 
-/**
- * Not Serializable, so a list of refund steps cannot be put in extras directly.
- */
-data class RefundStepVO(var title: String? = null, var time: String? = null)
+/** 退款进度中的一步：标题与时间。 */
+data class RefundStepVO(var title: String? = null, var time: String? = null) : Serializable
